Tapping a picture in a trend row's grid only works when the row's context is the Activity itself. The click handler casts that context straight to Activity to set the enter transition. If the row was inflated with a wrapped context, such as a themed wrapper, the viewer opens and then the app crashes. If it was inflated with the application context, the launch itself fails. Tapping a picture should always open the big-image viewer. Where an Activity can be found behind the context, the usual transition should play. Where none can be found, the viewer should still open, with the default animation.

Today the grid's item click listener builds an Intent for ShowBigImageActivity with the picture list and the tapped index. It then calls context.startActivity(intent) and immediately casts context to Activity to call overridePendingTransition. The comment above those two calls admits the assumption: the row's view must be inflated with an Activity context. Nothing checks that. The dynamic adapter inflates the row from an inflater. The friends adapter hands in a view built somewhere else, so which context ends up in the holder depends on how each caller got its inflater. That makes the cast a latent crash.

There are two ways it goes wrong. Suppose the context is a ContextWrapper around an Activity, for example a ContextThemeWrapper from a themed inflater. Then startActivity is forwarded to the Activity and the viewer launches, but the cast throws ClassCastException and takes the app down right after the launch. Now suppose the context is the application context, or anything else with no Activity behind it. Then startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most platform versions, and the tap crashes before the viewer opens. In both cases the user loses the app for tapping a thumbnail.

I want to resolve the real Activity instead of assuming it. A small private static helper, findActivity, walks the ContextWrapper chain via getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the plain Activity case is caught on the first step. If the helper finds an Activity, I start the viewer from it and apply the center_in_translate transition exactly as before. If it returns null, I add FLAG_ACTIVITY_NEW_TASK to the intent and start it from the context, skipping the transition, since there is nothing to apply it to.

I considered a simpler alternative: keep the code as is and wrap the cast in an instanceof check. That would fix the themed-wrapper crash, but it would drop the transition for wrapped Activity contexts that can perfectly well show it. It also would not fix the application-context case, where the failure happens inside startActivity. Catching the exceptions would be worse still. The viewer would silently not open, and catching a RuntimeException around a launch hides real bugs. Unwrapping covers both situations with one clear rule. The helper also stops if getBaseContext returns the same context or null, so a misbehaving wrapper cannot make it loop forever.

Everything else in the handler stays: the isFastDoubleClick guard, the "image_urls" and "image_index" extras, and the shadowing of position by the tapped cell's index. The comment that says the view must be inflated with an Activity context becomes false, so I replace it with one that describes the lookup and the fallback. I also extend the class header, which documents what a tap does, to mention the non-Activity case. No names other files use change. Both adapters keep constructing the holder exactly as they do.

Take a tap on the third cell as an example. With a plain Activity context, both the present and the new code start ShowBigImageActivity with image_index 2 and play center_in_translate. With a ContextThemeWrapper around that Activity, the present code launches the viewer and then throws ClassCastException on the cast. The new code unwraps to the Activity, launches from it and plays the same transition. With the application context, the present code fails inside startActivity for lack of FLAG_ACTIVITY_NEW_TASK. The new code sets that flag and opens the viewer with the default animation.

A test should cover three cases. Binding a holder whose view was inflated from a themed wrapper around an Activity, then performing an item click, must start the viewer from that Activity with the transition and without throwing. Binding with the application context must start an intent carrying FLAG_ACTIVITY_NEW_TASK and the expected image_index. The helper itself should return the Activity through several layers of wrappers and return null for a bare application context.

@@ -2,11 +2,14 @@
  * Extends the shared trend row with a grid of pictures. The base bind fills the header, like and
  * comment parts first, then this class attaches a new GridImageAdapter for the item's picInfos.
  * Tapping a cell opens ShowBigImageActivity with the whole picture list and the index of the
- * tapped cell.
+ * tapped cell. The viewer is started from the Activity found behind the row's context; when there
+ * is none, it is started as a new task without the custom enter transition.
  */
 package cn.garteno.acg.dynamic.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +55,38 @@
                     // This position is the tapped grid cell and shadows bind's adapter position,
                     // so tapping the third cell sends image_index 2.
                     intent.putExtra("image_index", position);
-                    // context is cast to Activity right after this call to set the enter
-                    // transition, so the row's view must be inflated with an Activity context.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.center_in_translate, 0);
+                    // The enter transition can only be set on an Activity, so the row's context is
+                    // unwrapped to find one. Without an Activity the viewer is started as a new
+                    // task and opens with the default animation instead of crashing.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.center_in_translate, 0);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when the context does not belong to any Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
